The drawing and touch code of the calendar badge is harder to maintain than it needs to be. The inset positions of the right and bottom sides are worked out again at each use, the badge colour is applied three times within one draw, the two corner brackets are spelled out point by point, and the tap check is a single very long condition inside the touch listener. Please simplify this so that each rule is stated once and a layout tweak has one place to go. The badge must look the same, and taps, long presses and drags must behave as they do today.

The drawing part of onDraw does three jobs in one run of statements: it strokes an inset rectangle, fills four dots and strokes two corner brackets. Nothing separates them except changes of paint state, so I have to track style, stroke width and path contents by eye to see where one job ends and the next begins. The geometry is simple, but its layout hides that.

The clearest repetition is the pair of inset sides. The expression for width minus padding appears twice in the outline, once in the dots and twice in the brackets, and height minus padding appears in the same three groups. If someone wants a different inset on the right side, they have to find every copy, and a missed one leaves a dot or a bracket floating off the outline. That is the cause I want to remove, more than the number of lines.

The constructor already computes unit, padding, textBaseline and centerY once from the width and height, so the right and bottom sides belong beside them. I add rightEdge and bottomEdge as private final ints, assigned immediately after centerY. They depend only on width, height and padding, all of which are set by then, so the subtraction gives the same integer that each draw computes today. Locals in onDraw would also work, but they would have to be passed into every drawing helper.

The colour is the second repetition. The same ViewHelper call with the same colorHex and the same paint runs before the outline, again before the dots and again before the brackets. Between those calls the code changes only the style and the stroke width and issues draw calls, and none of that alters a paint's colour. One application at the top of the draw is enough. The helper probably does nothing beyond building a colour string and setting it on the paint, which its name suggests and which is worth a quick check. Because the remaining call still happens on every draw, a changed colorHex still shows on the next invalidate.

For the shapes I use one small method each: drawOutline, drawDots and drawBrackets. The outline and the brackets share a tail of setting the stroke style, setting a stroke width and drawing the path, so that tail becomes strokePath, which takes the width as an argument. The drawing order stays outline, then dots, then brackets, and this matters because the dots sit on top of the thin outline and the thick brackets are painted over the dots.

The two brackets have the same construction. Each starts at centerY on a vertical side, goes to a corner, then runs along the horizontal side to an end point. With the corner and the end x as parameters, addBracket describes both. I considered drawing one bracket and rotating the canvas for the other, but that brings in save and restore calls and makes the coordinates harder to compare with the dots, so plain parameters are the better choice.

The outline is a closed rectangle assembled from a move, three lines and a close. Path.addRect with the clockwise direction states that directly, starting at the top-left corner and visiting the corners in the same order. I keep drawing it as a path instead of switching to Canvas.drawRect, because the stroke then goes through the same drawPath call as now and I have no reason to wonder whether corner joins differ.

Take a badge 600 wide and 200 high. The unit is 10, padding is 20 and centerY is 100. Today the outline runs from (20, 20) to (580, 180) with a stroke of 2, and the dots of radius 10 sit at (20, 100), (100, 20), (580, 100) and (500, 180). The first bracket goes (20, 100), (20, 20), (100, 20) and the second goes (580, 100), (580, 180), (500, 180), both with a stroke of 5. With the new code rightEdge is 580 and bottomEdge is 180, addBracket receives (20, 20, 100) and (580, 180, 500), and every point and width comes out identical.

The small end deserves the same check. For a width of 50 the integer division makes unit 0, so padding is 0, the dots have radius 0 and both stroke widths are 0. The right side is then 50 under both forms. The new code neither guards against this nor changes it. Dropping the float casts is also safe, since an int argument widens to float by itself, and dividing the int unit by 5.0F or 2.0F is still a float division, so a unit of 7 still gives 1.4 and 3.5.

The touch listener has a different kind of clutter. Every access to the view's state goes through the qualified outer name, and the up case packs a gesture test and four bounds comparisons into one line. I move the reset into beginTouch and the decision into isTapInside, both on the view, where the fields can be reached plainly. The listener then only maps actions to those two methods, and the cases use the MotionEvent constants, whose values are the 0 and 1 written there now.

The condition itself has to survive exactly. The gesture test still comes first, with the arguments in the order start x, end x, start y, end y, pressed, moved. The bounds are strict on both ends and apply to the start point only. On the 600 by 200 badge, a touch that begins at x 0 is rejected now and stays rejected, one that begins at x 1 and y 100 passes the bounds, and one that begins at x 600 fails. Where the finger lifts is judged only by the gesture test, and the comment on the new method says so.

There is one redundant line in the text setup as well. The paint is told to align LEFT and, three calls later, CENTER. Nothing measures or draws in between, so the first setting never has any effect, and it misleads a reader about how the date line is placed. I remove it and leave CENTER alone.

Two field comments need attention. The one on centerY says onDraw uses it directly, which is no longer precise once helpers do the work, and it can also say which side each horizontal distance is measured from. The one on pressed, touchX, touchY and moved should point to the methods that now reset and read them. The public fields keep their names and types, and everything new is private, so code elsewhere that reads this view's state has nothing to adapt to.

A test should pin down the recorded canvas calls for the 600 by 200 case: an outline path with stroke 2, four circles at the coordinates above and a bracket path with stroke 5, in that order and all in the same colour. Changing colorHex between two draws should change the colour of all three groups. For touch, the useful cases are a plain tap inside, a start exactly on each border, a long press and a drag, with the calendar expected only for the first. The moved flag should also be clear again at the next touch down.

@@ -51,18 +51,26 @@
     public final Paint paint;
     public final Path path;
     /**
-     * Half the height. onDraw uses it as the y of the side dots and also as an x coordinate for
-     * the top and bottom dots and bracket ends.
+     * Half the height. The drawing helpers use it as the y of the side dots, and also as the x
+     * distance of the top dot and bracket end from the left border and of the bottom dot and
+     * bracket end from the right border.
      */
     public final int centerY;
+    /**
+     * The x of the outline's right side and the y of its bottom side, each inset by padding. For
+     * example, width 600 with padding 20 puts the right side at x 580.
+     */
+    private final int rightEdge;
+    private final int bottomEdge;
     public String colorHex;
     public String dayNumber;
     public Typeface typeface;
     public String monthName;
     public String weekday;
     /**
-     * pressed, touchX, touchY and moved are written only by the touch listener: down resets them,
-     * long press and movement set the flags, and up reads them all.
+     * pressed, touchX, touchY and moved change only in response to the touch listener: down resets
+     * them through beginTouch, long press and movement set the flags, and up reads them all
+     * through isTapInside.
      */
     public boolean pressed;
     public float touchX;
@@ -82,11 +90,12 @@
         this.padding = 2 * this.unit;
         this.textBaseline = height / 4;
         this.centerY = height / 2;
+        this.rightEdge = width - this.padding;
+        this.bottomEdge = height - this.padding;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setTextSize((float) (this.unit * 7));
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -116,21 +125,11 @@
                 @Override
                 public final void onPreTouch(View v, MotionEvent event) {
                     switch(event.getAction()) {
-                    // ACTION_DOWN: remember where the touch began and clear both flags left over
-                    // from any earlier gesture.
-                    case 0:
-                        CalendarIconView3.this.touchX = event.getX();
-                        CalendarIconView3.this.touchY = event.getY();
-                        CalendarIconView3.this.pressed = false;
-                        CalendarIconView3.this.moved = false;
+                    case MotionEvent.ACTION_DOWN:
+                        CalendarIconView3.this.beginTouch(event.getX(), event.getY());
                         break;
-                    // ACTION_UP: the calendar opens only if LauncherUtils.isTapGesture judges a
-                    // tap from start, end and the two flags, and the start point lies strictly
-                    // inside the view bounds. The end point is checked only by isTapGesture.
-                    case 1:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if(LauncherUtils.isTapGesture(CalendarIconView3.this.touchX, x, CalendarIconView3.this.touchY, y, CalendarIconView3.this.pressed, CalendarIconView3.this.moved) && CalendarIconView3.this.touchX > 0.0F && CalendarIconView3.this.touchX < (float) width && CalendarIconView3.this.touchY > 0.0F && CalendarIconView3.this.touchY < (float) height) {
+                    case MotionEvent.ACTION_UP:
+                        if(CalendarIconView3.this.isTapInside(event.getX(), event.getY())) {
                             LauncherUtils.openCalendar(context, activity);
                         }
                     }
@@ -148,36 +147,10 @@
         // The colour is re-applied from colorHex via ViewHelper on every draw, so a changed
         // colorHex shows on the next invalidate.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth((float) this.unit / 5.0F);
-        // Closed rectangle inset by padding on all four sides.
-        this.path.reset();
-        this.path.moveTo((float) this.padding, (float) this.padding);
-        this.path.lineTo((float) (this.width - this.padding), (float) this.padding);
-        this.path.lineTo((float) (this.width - this.padding), (float) (this.height - this.padding));
-        this.path.lineTo((float) this.padding, (float) (this.height - this.padding));
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
-        canvas.drawCircle((float) this.padding, (float) this.centerY, (float) this.unit, this.paint);
-        canvas.drawCircle((float) this.centerY, (float) this.padding, (float) this.unit, this.paint);
-        canvas.drawCircle((float) (this.width - this.padding), (float) this.centerY, (float) this.unit, this.paint);
-        canvas.drawCircle((float) (this.width - this.centerY), (float) (this.height - this.padding), (float) this.unit, this.paint);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth((float) this.unit / 2.0F);
-        // Reuses the path for two open L-shaped strokes. One runs from the left edge's midpoint up
-        // to the top-left corner and along the top; the other runs from the right edge's midpoint
-        // down to the bottom-right corner and along the bottom.
-        this.path.reset();
-        this.path.moveTo((float) this.padding, (float) this.centerY);
-        this.path.lineTo((float) this.padding, (float) this.padding);
-        this.path.lineTo((float) this.centerY, (float) this.padding);
-        this.path.moveTo((float) (this.width - this.padding), (float) this.centerY);
-        this.path.lineTo((float) (this.width - this.padding), (float) (this.height - this.padding));
-        this.path.lineTo((float) (this.width - this.centerY), (float) (this.height - this.padding));
-        canvas.drawPath(this.path, this.paint);
+        // All three shapes share the colour set above; later ones paint over earlier ones.
+        this.drawOutline(canvas);
+        this.drawDots(canvas);
+        this.drawBrackets(canvas);
         // The typeface is copied into textPaint here, so a font swapped by setTypeface2 takes
         // effect on the next draw.
         this.textPaint.setTypeface(this.typeface);
@@ -186,6 +159,66 @@
         // With CENTER alignment the joined string, such as 27 / Thu / Jun, is centred along the
         // path and shifted textBaseline below it.
         canvas.drawTextOnPath(WaveMath.lineToNewBuilder(this.path, this.width, this.textBaseline + this.padding).append(this.dayNumber).append(" / ").append(this.weekday).append(" / ").append(this.monthName).toString(), this.path, 0.0F, (float) this.textBaseline, this.textPaint);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // Closed rectangle inset by padding on all four sides.
+        this.path.reset();
+        this.path.addRect(this.padding, this.padding, this.rightEdge, this.bottomEdge, Path.Direction.CW);
+        this.strokePath(canvas, this.unit / 5.0F);
+    }
+
+    private void drawDots(Canvas canvas) {
+        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(this.padding, this.centerY, this.unit, this.paint);
+        canvas.drawCircle(this.centerY, this.padding, this.unit, this.paint);
+        canvas.drawCircle(this.rightEdge, this.centerY, this.unit, this.paint);
+        canvas.drawCircle(this.width - this.centerY, this.bottomEdge, this.unit, this.paint);
+    }
+
+    private void drawBrackets(Canvas canvas) {
+        // One bracket wraps the top-left corner, the other the bottom-right corner.
+        this.path.reset();
+        this.addBracket(this.padding, this.padding, this.centerY);
+        this.addBracket(this.rightEdge, this.bottomEdge, this.width - this.centerY);
+        this.strokePath(canvas, this.unit / 2.0F);
+    }
+
+    /**
+     * Adds an open L-shaped stroke to the path: from the midpoint of the side at cornerX to the
+     * corner, then along the horizontal side to endX.
+     */
+    private void addBracket(int cornerX, int cornerY, int endX) {
+        this.path.moveTo(cornerX, this.centerY);
+        this.path.lineTo(cornerX, cornerY);
+        this.path.lineTo(endX, cornerY);
+    }
+
+    private void strokePath(Canvas canvas, float strokeWidth) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Remembers where the touch began and clears both flags left over from any earlier gesture.
+     */
+    private void beginTouch(float x, float y) {
+        this.touchX = x;
+        this.touchY = y;
+        this.pressed = false;
+        this.moved = false;
+    }
+
+    /**
+     * True if LauncherUtils.isTapGesture judges a tap from start, end and the two flags, and the
+     * start point lies strictly inside the view bounds. The end point is checked only by
+     * isTapGesture.
+     */
+    private boolean isTapInside(float endX, float endY) {
+        return LauncherUtils.isTapGesture(this.touchX, endX, this.touchY, endY, this.pressed, this.moved)
+                && this.touchX > 0.0F && this.touchX < this.width
+                && this.touchY > 0.0F && this.touchY < this.height;
     }
 
     @Override
